When a download or upload finishes, its outcome can get lost. If the response body cannot be converted to the requested type, if a response interceptor throws, or if an interceptor yields something that is not a response, neither resolve nor reject is called and the caller waits forever. Every finished download or upload should settle its caller: where the outcome cannot be delivered, the caller's reject should receive the error that prevented it, and that error should no longer escape into the transport. Outcomes that arrive properly today must arrive unchanged. Plain requests are out of scope.

The download and upload branches both hand the transport a success and a fail callback, and each callback does the same job: wrap what the transport reports, run it through the shared response interceptors, and pass the result to resolve or reject. That makes four copies of one interceptor round trip. None of them considers that the round trip itself may fail, and there are three points at which it can.

The first point is the wrapping. In both success callbacks UTSObject.toGenericType runs as an argument of the LimeResponseImpl constructor, before any promise exists. If the temporary path or the server body cannot be turned into genericType and the conversion throws, the exception leaves the callback and lands in whatever transport code called it. Nothing in the callback calls reject, so the caller's promise stays pending.

The second point is the call into the interceptor. Both the invoke on the response resolve or reject function and the cast to UTSPromise happen synchronously in the callback. An interceptor that throws instead of returning a rejected promise therefore takes the same way out as a failed conversion. This one affects the fail callbacks too, so even an ordinary network error can vanish when the error interceptor has a bug.

The third point is easy to overlook because reject seems to be wired up already. In the success callbacks, then receives a fulfilment function and reject side by side. By the usual promise rules the second function only hears about a rejection of the promise that then is called on. It does not hear about an exception thrown by the first function, and that first function contains an unchecked-looking but very real cast to LimeRequestResponse.

Take an upload that ends with status 200 and a response interceptor that forgets to return its argument, so its promise resolves with null. Under the present lines the null reaches the cast to the non-null LimeRequestResponse, which throws. The promise returned by then is rejected, nobody listens to it, and resolve and reject are both never called. With the new lines the same null still fails the cast, but the trailing catch__3 passes that exception to reject and the caller gets an answer.

As a second example, take a download that fails at the transport and a reject interceptor that throws an IllegalStateException while formatting the message. Today a LimeRequestFail is built with the transport's code and message, the interceptor throws, and the exception escapes the fail callback with reject untouched. Afterwards the exception is caught around the interceptor call and reject receives that IllegalStateException.

The caller cannot compensate for this from outside. I know that RequestInvoker chains this handler onto the request-interceptor promise and ends that chain with catch__3(reject), which takes care of anything thrown while invoke itself runs. The transport callbacks most likely fire later, once invoke has returned, so that safety net is gone by then. The protection has to sit where the callbacks do their work.

I could put a try block into each of the four callbacks, but that would double the copies that already exist and invite the next fix to miss one. Since the download and upload callbacks differ only in where the body comes from, I prefer two private functions: one that delivers a finished transfer and one that delivers a failed one. The callbacks then just name their inputs, and the rules about settling are written once for each kind of outcome.

The success function takes the raw body as a String and performs the conversion itself. That matters, because if the callback converted first and passed the converted value, the exception would be thrown before the try block is entered. The response it builds carries the same parts as before: the converted body, the status code, an empty header object, an empty cookie array, the config, the success text and the four empty strings. For the failure function the callbacks keep building the LimeRequestFail, because the two error classes are distinct types and that step is only a copy of fields.

What should reject receive in these new cases? One option is to wrap the exception in a LimeRequestFail and send it through the reject interceptors. That would need an invented error code, and it would call into interceptors that may be the very thing that is broken. The present lines already send a rejected interceptor promise straight to reject, without another round. Treating a thrown error exactly like a rejected promise follows that precedent, so I pass the exception on as it is.

I catch Throwable and not only Exception. Interceptors are supplied by the application and may throw whatever error type the UTS runtime uses, and a promise chain would probably treat any of them as a rejection. The visible consequence is that such errors stop reaching the transport's own code. If someone relied on a crash to notice a faulty interceptor, they now see it through reject, which is where the caller looks for trouble anyway.

I also have to make sure that nothing is settled twice. When the interceptor promise is rejected, reject runs as the second argument of then and returns normally, so the resulting promise is fulfilled and catch__3 stays quiet. The try block only covers the synchronous part, and when that part throws no delivery has been arranged yet. The failure function needs no trailing catch__3, since its fulfilment function does nothing except call reject.

One existing rule deserves care: a reject interceptor that resolves its promise still ends in reject, so it can reshape an error but not turn it into a success. That stays, and its explanation moves to the single function that now enforces it. The header comment of the file describes how outcomes travel, so it gains a sentence about file transfers that cannot be delivered. The plain request goes through separate handler classes, and whether they have the same gap still has to be checked there.

Tests should drive the callbacks with a stubbed transport and count calls to resolve and reject. For both download and upload I would pin a normal success and a normal failure with unchanged contents, then a conversion that throws, a resolve interceptor that throws, one that resolves with null, and a reject interceptor that throws. Each of these must end in exactly one call, the last four in reject with the original exception. A rejected interceptor promise should also be covered, to prove that reject runs only once.

@@ -2,8 +2,10 @@
  * Sends a config that has passed the request interceptors to one of three transports, chosen by
  * method: downloadFile for "DOWNLOAD", uploadFile for "UPLOAD", and the NetworkManager request for
  * anything else. Each outcome is wrapped as a LimeResponseImpl or LimeRequestFail and sent through
- * the shared response interceptors before it reaches the caller's resolve or reject. Once a
- * transport has started, the task object is passed to getTask if one is set.
+ * the shared response interceptors before it reaches the caller's resolve or reject. A finished
+ * download or upload always settles the caller: if its outcome cannot be delivered, the error that
+ * prevented it goes to reject. Once a transport has started, the task object is passed to getTask
+ * if one is set.
  */
 package uni.UNI2588258
 
@@ -60,17 +62,8 @@
                 timeout = config_.timeout ?: 120000,
                 success = object : (DownloadFileSuccess) -> Unit {
                     override fun invoke(r: DownloadFileSuccess) {
-                        // The response data is the temporary file path converted to genericType,
-                        // and header and cookies are left empty.
-                        val downloadResult = LimeResponseImpl<Any?>(UTSObject.toGenericType<Any?>(r.tempFilePath, genericType), r.statusCode, UTSJSONObject(), UTSArray<String>(), config as LimeRequestConfig, errMsg, "", "", "", "")
-                        (interceptors.element.response.resolve.invoke(downloadResult) as UTSPromise<Any?>).then(object : (Any?) -> Unit {
-                            override fun invoke(res: Any?) {
-                                // Whatever the response resolve interceptor yields is cast to the
-                                // typed response and delivered; a rejected interceptor promise
-                                // goes straight to reject.
-                                resolve(res as LimeRequestResponse<Result<IndexData>>)
-                            }
-                        }, reject)
+                        // For downloads, the temporary file path becomes the response data.
+                        deliverTransfer(r.tempFilePath, r.statusCode, config_, errMsg)
                     }
                 },
                 fail = object : (DownloadFileFail) -> Unit {
@@ -78,14 +71,7 @@
                         // Source is null here, whereas plain request failures carry a
                         // LimeRequestSource.
                         val err = LimeRequestFail(error.errCode, "lime-request", error.data, error.cause, error.errMsg, null)
-                        (interceptors.element.response.reject.invoke(err) as UTSPromise<Any?>).then(object : (Any?) -> Unit {
-                            override fun invoke(res: Any?) {
-                                // Even when the reject interceptor resolves its promise, the value
-                                // still goes to reject, so an interceptor can reshape an error but
-                                // cannot turn it into a success.
-                                reject(res)
-                            }
-                        }, reject)
+                        deliverTransferFailure(err)
                     }
                 }
             ))
@@ -102,23 +88,14 @@
                     override fun invoke(r: UploadFileSuccess) {
                         // For uploads, the server body r.data becomes the response data, not a
                         // file path.
-                        var uploadResult = LimeResponseImpl<Any?>(UTSObject.toGenericType<Any?>(r.data, genericType), r.statusCode, UTSJSONObject(), UTSArray<String>(), config as LimeRequestConfig, errMsg, "", "", "", "")
-                        (interceptors.element.response.resolve.invoke(uploadResult) as UTSPromise<Any?>).then(object : (Any?) -> Unit {
-                            override fun invoke(res: Any?) {
-                                resolve(res as LimeRequestResponse<Result<IndexData>>)
-                            }
-                        }, reject)
+                        deliverTransfer(r.data, r.statusCode, config_, errMsg)
                     }
                 },
                 fail = object : (UploadFileFail) -> Unit {
                     override fun invoke(error: UploadFileFail) {
-                        // As in the download branch, only the interceptor chain rejects here.
+                        // As in the download branch, the failure carries no source.
                         val err = LimeRequestFail(error.errCode, "lime-request", error.data, error.cause, error.errMsg, null)
-                        (interceptors.element.response.reject.invoke(err) as UTSPromise<Any?>).then(object : (Any?) -> Unit {
-                            override fun invoke(res: Any?) {
-                                reject(res)
-                            }
-                        }, reject)
+                        deliverTransferFailure(err)
                     }
                 }
             ))
@@ -165,4 +142,47 @@
             getTask(task)
         }
     }
+
+    /**
+     * Delivers a finished download or upload: body is converted to genericType, wrapped as a
+     * response with empty header and cookies, and sent through the response resolve interceptor.
+     * The conversion happens in here so that a body of the wrong shape also ends in reject.
+     */
+    private fun deliverTransfer(body: String, statusCode: Number, config: LimeRequestConfig, errMsg: String) {
+        try {
+            val response = LimeResponseImpl<Any?>(UTSObject.toGenericType<Any?>(body, genericType), statusCode, UTSJSONObject(), UTSArray<String>(), config, errMsg, "", "", "", "")
+            // The reject given to then only hears about a rejected interceptor promise; the
+            // trailing catch__3 covers a value that is not a response and fails the cast.
+            (interceptors.element.response.resolve.invoke(response) as UTSPromise<Any?>).then(object : (Any?) -> Unit {
+                override fun invoke(res: Any?) {
+                    // Whatever the response resolve interceptor yields is cast to the typed
+                    // response and delivered.
+                    resolve(res as LimeRequestResponse<Result<IndexData>>)
+                }
+            }, reject).catch__3(reject)
+        } catch (e: Throwable) {
+            // The conversion or the interceptor threw before there was a promise to reject. This
+            // is treated like a rejected interceptor promise and goes straight to reject.
+            reject(e)
+        }
+    }
+
+    /**
+     * Delivers a failed download or upload through the response reject interceptor. The caller is
+     * always rejected, with the interceptor's value or with the error the interceptor threw.
+     */
+    private fun deliverTransferFailure(err: LimeRequestFail) {
+        try {
+            (interceptors.element.response.reject.invoke(err) as UTSPromise<Any?>).then(object : (Any?) -> Unit {
+                override fun invoke(res: Any?) {
+                    // Even when the reject interceptor resolves its promise, the value still goes
+                    // to reject, so an interceptor can reshape an error but cannot turn it into a
+                    // success.
+                    reject(res)
+                }
+            }, reject)
+        } catch (e: Throwable) {
+            reject(e)
+        }
+    }
 }
